The two SSID helpers clean up quotes in ways that damage real network names. getSSID drops the last character whenever a name merely starts with a quote, and fails outright on a lone quote. getConfiguredSSID strips every quote, including ones inside the name. Both should remove only an enclosing pair of quotes.

getSSID treats a leading double quote as proof that the name is wrapped, then cuts off the first and last characters without checking that the last one is a quote. A name reported as "Cafe, with an opening quote but no closing one, comes back as Caf. A name that is a single quote character is worse: substring(1, 0) throws StringIndexOutOfBoundsException, and nothing in getSSID catches it, so the caller gets the exception. getConfiguredSSID takes a different approach and calls replace("\"", ""), which removes every quote. A saved network whose SSID field is "Joe"s", with the name Joe"s inside the wrapping pair, comes back as Joes. The two helpers therefore disagree with each other, and both can corrupt a name that legitimately contains a quote.

I want one rule in both places. Strip the first and last characters only when the string has at least two characters, starts with a quote and ends with a quote. Anything else is returned untouched. The length check matters because a lone quote both starts and ends with a quote, and without the check substring(1, 0) would still throw. I am keeping the logic inline in each method rather than adding a shared helper. The file already writes most methods as self-contained blocks, and the condition is short. getSSID also keeps its null check on the value from getSSID() in front of the new condition.

Ordinary wrapped names behave as before: "Home" with its quotes becomes Home in both methods. Unquoted names, such as hex SSIDs in a configuration, pass through unchanged as before. The callers that see a difference are those whose names contain quotes inside them or at only one end, or consist of a single quote. The outer structure of getConfiguredSSID stays as it is: the TextUtils.isEmpty branch and the empty-string fallback after the loop are unchanged. The comments above both blocks currently describe the old stripping rules and need rewriting.

A test should cover four cases in both methods. A quoted name Home loses only its quotes. "Cafe with only a leading quote comes back unchanged. A lone quote is returned as-is without throwing. "Joe"s", wrapped and with an inner quote, becomes Joe"s.

@@ -181,9 +181,10 @@
 
                 if (wifiInfo != null) {
                     String strSsid = wifiInfo.getSSID();
-                    // A leading quote is taken as wrapping, so the first and last characters are
-                    // dropped: "Home" becomes Home.
-                    if (strSsid != null && (strSsid.indexOf("\"") == 0)) {
+                    // Only a surrounding pair of double quotes is removed: "Home" becomes Home,
+                    // while a name that merely starts or ends with a quote is kept as is.
+                    if (strSsid != null && strSsid.length() >= 2
+                            && strSsid.startsWith("\"") && strSsid.endsWith("\"")) {
                         strSsid = strSsid.substring(1, strSsid.length() - 1);
                     }
                     return strSsid;
@@ -215,10 +216,10 @@
             }
         }
 
-        // Every double quote is removed, not only a surrounding pair.
+        // Only a surrounding pair of double quotes is removed; quotes inside the name are kept.
         if (!TextUtils.isEmpty(ssid)) {
-            if (ssid.contains("\"")) {
-                return ssid.replace("\"", "");
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
             } else {
                 return ssid;
             }
